Several count-like fields on a class entry (limit, reserve limit, total limit, waiting, consumed count and minute) are kept as text. Every caller that wants a number has to parse them itself and guard against missing or malformed values. A null or non-numeric value makes a plain parse throw and can take down the screen building the list.

I'd like a supported way to read each of these as an int, with a fallback the caller chooses when the text is absent or unusable. Existing getters, the JSON mapping and the serialized form of the entries must stay exactly as they are.

Today DataBean stores limit, reserve_limit, total_limit, waiting, consumin_num and minute as Strings. The getters hand the text back untouched. The field comment already warns that these values must be parsed before arithmetic, and that Integer.parseInt throws NumberFormatException for null or non-numeric text. The class documents the hazard but gives callers nothing to deal with it, so every place that needs a number has to repeat the same null check and try/catch.

The fragment that loads the schedule builds a CurriculumBean from JSON with gson and passes getData() on to the adapter. Any String field the response omits stays null. A caller that does Integer.parseInt(entry.getLimit()) on such an entry throws instead of showing a row, so the gap is in how the values are read, not in how they are stored.

The obvious fix is to add typed getters straight onto DataBean, next to getLimit and the rest. The header comment of this file explains why I won't. None of these types declares serialVersionUID, so Java computes one from the class shape. Non-private methods are part of that computation. A single new public method on DataBean would change its computed identity, and any DataBean serialized before that could no longer be read back. I'm not allowed to break that stored format.

So I put the reading logic in a separate static nested class of CurriculumBean, called Counts. A member class is not part of the outer class's serialization fingerprint. Its methods reach the text only through DataBean's public getters, so the compiler generates no synthetic accessors on DataBean either. DataBean, StaffNamesBean and CurriculumBean keep exactly the fields and methods they have now. Counts holds no state, has a private constructor and does not implement Serializable.

A shared parsing routine with a field-name argument would also be possible. I prefer one static method per field: limit, reserveLimit, totalLimit, waiting, consuminNum and minute. Each takes the entry and an int fallback. That keeps call sites readable and ties each method to exactly one getter, so there is no string key to mistype. I keep the odd spelling consumin in consuminNum so it lines up with getConsumin_num.

All six delegate to one private parse method. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. The trim is the one deliberate widening: a value with stray spaces, such as " 15 ", becomes 15 instead of failing. Empty text, text like "3.5" or "abc", and digits beyond the int range all end up in the catch and give the fallback. Negative text such as "-1" parses to -1 and is returned as is, because deciding what a negative limit means is not this class's job. A leading plus sign is accepted, because Integer.parseInt accepts it.

I let the caller choose the fallback rather than fixing it at 0. For a limit, 0 might wrongly read as "no seats". For a minute count, a caller may want to hide the duration entirely, which a sentinel like -1 allows. The helper therefore never invents a value the caller did not choose.

The methods do not guard against a null entry. Passing null throws NullPointerException from the getter call, just as calling getLimit on a null reference would today. Adding null-entry handling is a separate concern from parsing the text.

Some examples. With limit set to "20", Integer.parseInt gives 20 today and Counts.limit(entry, 0) gives 20 as well. With limit left null because the JSON lacked it, Integer.parseInt(entry.getLimit()) throws NumberFormatException, while Counts.limit(entry, 0) returns 0 and Counts.limit(entry, -1) returns -1. With waiting set to " 4 ", the plain parse throws, but Counts.waiting(entry, 0) returns 4. With minute set to "45min", the plain parse throws and Counts.minute(entry, 30) returns 30.

The waiting case needs care because of waiting_num, which is a separate int. The existing comment on setWaiting_num says the two fields are independent. Counts.waiting parses only the String waiting and never consults waiting_num, so that comment stays accurate. I extend it to say so, so nobody assumes the helper reconciles the two. The limit field comment currently says only that these Strings must be parsed and that parseInt throws. I amend it to point at Counts as the non-throwing way to read them, while keeping the note that book_num and waiting_num are ints starting at 0.

The top-of-file comment and the CurriculumBean javadoc also get short additions. The header comment describes the serialization-fingerprint risk, so it now states that the helper adds no field or method to these types and leaves their computed identity alone. The javadoc sentence listing which types implement Serializable now also says that the new helper holds no state and is not Serializable, so nobody assumes it can be written alongside the beans. Nothing else changes. The setters still store what they are given, gson still maps the same fields, and the existing getters return the same references.

A test should pin down the following. Each of the six methods reads its own field and not a neighbour's: set distinct values such as "1" through "6" and check each method. Null, empty and non-numeric text return the given fallback, with a test run for two different fallbacks to show it is passed through. Padded text like " 15 " returns 15. A value larger than the int maximum returns the fallback. "-1" returns -1. Counts.waiting ignores waiting_num. Finally, a DataBean serialized with ObjectOutputStream still round-trips, as a guard that nothing was added to its shape.

@@ -5,7 +5,9 @@
  * back the same references, so a list or StaffNamesBean read from one object and then changed is
  * changed for every holder of it. No type declares serialVersionUID, so Java serialization
  * computes one from the class shape, and adding, removing or retyping a field or accessor makes
- * deserializing earlier forms fail with InvalidClassException.
+ * deserializing earlier forms fail with InvalidClassException. The Counts helper below reads the
+ * numeric text fields through the existing getters and adds no field or method to these types,
+ * so their computed serialization identity stays as it is.
  */
 package com.alvadex.space.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds an int error code, a message and a list of class entries. It and the nested DataBean and
- * StaffNamesBean implement Serializable.
+ * StaffNamesBean implement Serializable; the nested Counts helper holds no state and is not
+ * Serializable.
  */
 public class CurriculumBean implements Serializable{
 
@@ -60,6 +63,60 @@
     }
 
     /**
+     * Reads the count-like String fields of a DataBean as ints. Each method trims the text and
+     * returns the given fallback instead of throwing when the field is null, blank or not a whole
+     * decimal int, so callers can do arithmetic without their own try/catch. Reading goes through
+     * the public getters, which leaves DataBean's members and its serialized form unchanged.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int limit(DataBean entry, int fallback) {
+            return parse(entry.getLimit(), fallback);
+        }
+
+        public static int reserveLimit(DataBean entry, int fallback) {
+            return parse(entry.getReserve_limit(), fallback);
+        }
+
+        public static int totalLimit(DataBean entry, int fallback) {
+            return parse(entry.getTotal_limit(), fallback);
+        }
+
+        /**
+         * Parses the String waiting only; the int waiting_num is not consulted.
+         */
+        public static int waiting(DataBean entry, int fallback) {
+            return parse(entry.getWaiting(), fallback);
+        }
+
+        public static int consuminNum(DataBean entry, int fallback) {
+            return parse(entry.getConsumin_num(), fallback);
+        }
+
+        public static int minute(DataBean entry, int fallback) {
+            return parse(entry.getMinute(), fallback);
+        }
+
+        /**
+         * Integer.parseInt would throw NumberFormatException for null, empty or non-numeric text;
+         * each of those cases gives fallback here, and so do values outside the int range.
+         */
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Serializing a DataBean writes every field, so each must hold a serializable value at that
      * moment: Strings and ints always do, staff_names does because StaffNamesBean implements
      * Serializable, and m_ticket_no depends on the object stored there.
@@ -99,7 +156,9 @@
         /**
          * limit, reserve_limit, total_limit, waiting, consumin_num and minute are Strings, so they
          * must be parsed before arithmetic, and Integer.parseInt throws NumberFormatException for
-         * null or non-numeric text. book_num and waiting_num are ints and start at 0.
+         * null or non-numeric text. CurriculumBean.Counts reads each of them as an int and gives a
+         * caller-chosen fallback in those cases instead. book_num and waiting_num are ints and
+         * start at 0.
          */
         private String limit;
         private String reserve_limit;
@@ -579,7 +638,8 @@
 
         /**
          * The int waiting_num and the String waiting are separate fields, and setting one leaves
-         * the other unchanged: setWaiting_num(3) does not alter getWaiting().
+         * the other unchanged: setWaiting_num(3) does not alter getWaiting(). Counts.waiting parses
+         * the String waiting and never looks at waiting_num.
          */
         public void setWaiting_num(int waiting_num) {
             this.waiting_num = waiting_num;
